The value-returning functions of the in-memory reactive store are harder to read than what they compute. Looking up or creating a per-key subject takes a mutable nullable variable, two null checks and a lock on top of an already atomic insert. The full-set function wraps a set only to filter the wrapper afterwards. Please rewrite these functions, along with `get` and `getAll`, in concise idiomatic Kotlin, so that the one-subject-per-key rule is easy to verify. Signatures and results must stay the same: deferred reads, `None` for an empty store, and one shared subject per key.

The worst offender is `getOrCreateSubject`. It reads `subjects[key]` into a nullable `var`, creates a serialized `PublishSubject` if nothing was there, calls `putIfAbsent`, and then reassigns the `var` if another subject got in first. The whole function is also marked `@Synchronized`. The two mechanisms cover the same race: every access in this function runs under the monitor, so the `existing != null` branch can only matter if something else writes to `subjects`. A reader has to work that out before trusting the rule in the comment, namely that a second subject for a key would miss emissions.

Kotlin's standard library already has this sequence as `getOrPut` on `ConcurrentMap`: it gets the value, creates one if it is absent, calls `putIfAbsent`, and returns whichever value won. `subjects` is a `ConcurrentHashMap`, so overload resolution picks that version and not the plain `MutableMap` one, which would not be atomic. That distinction is easy to miss, so I want the comment to say it. Once the function relies on `putIfAbsent` alone, the lock adds nothing and can go.

I considered `computeIfAbsent`, which runs the factory at most once per key. On Android, however, it needs API level 24, and I would have to check the minimum version this program supports. `getOrPut` needs only `putIfAbsent`, which the function calls today. The price is that two racing threads may each build a subject and one of them is thrown away. That is harmless, because the losing subject is never returned to anyone and so has no subscribers.

Take two threads asking for key 7 while `subjects` is empty. At present the monitor lets one in, it stores subject A, and the second thread then finds A on its first read. With `getOrPut`, both may see null and build A and B. If A is inserted first, `putIfAbsent` hands A back to the second thread, and both callers return A. A later call with key 7 finds A immediately in either version, without building anything.

`combineValues` has a smaller version of the same awkwardness. It turns the set into an `Option` and then filters that `Option` on whether its content is empty, so the empty case first becomes a present value and is then discarded. Asking the question of the set itself reads more directly: `takeIf` gives null for an empty set, and `toOption` turns null into `None`. The file already depends on that conversion in `get`, where `storage[key].toOption()` has to handle a missing key.

The values agree. With empty storage, the present chain wraps an empty set and filters it to `None`, while the new one passes null to `toOption` and also gets `None`. With keys 1 and 2 both holding "a", `toSet` yields a set of one element, which is not empty, so both forms return a present `Option` around that set. The merging of equal values therefore stays, and so does its comment. `MemoryReactiveStoreGetAllCallable` calls `combineValues().run`, so the function has to remain `internal` with the same return type.

`get` and `getAll` each consist of a single `return Observable.defer(...)`, so they fit expression bodies too. I keep their declared return types, since both are overrides and inference would otherwise bring in platform types from RxJava. In `get` I also keep `item` as a local that is read before `getOrCreateSubject` is called. Inlining it into `startWith` would swap those two steps for no real gain in clarity.

Tests should pin the behaviour this rewrite could disturb. Two subscribers to `get` with the same key should both receive a later store, including when they subscribe from different threads. A subscription to a missing key should start with `None`, and an observable obtained before a store but subscribed after it should start with the stored value. For `combineValues`, an empty store should give `None`, and equal values under two keys should give a set of one.

@@ -29,18 +29,15 @@
      */
     private val subjects = ConcurrentHashMap<K, Subject<Option<Any>>>()
 
-    override fun get(key: K): Observable<Option<Any>> {
-        // Deferred so the current value is read at subscription time: each subscriber first gets
-        // the latest item, or None, then later stores.
-        return Observable.defer {
-            val item: Option<Any> = storage[key].toOption()
-            getOrCreateSubject(key).startWith(item)
-        }
+    // Deferred so the current value is read at subscription time: each subscriber first gets
+    // the latest item, or None, then later stores.
+    override fun get(key: K): Observable<Option<Any>> = Observable.defer {
+        val item: Option<Any> = storage[key].toOption()
+        getOrCreateSubject(key).startWith(item)
     }
 
-    override fun getAll(): Observable<Option<Set<Any>>> {
-        return Observable.defer(MemoryReactiveStoreGetAllCallable(this))
-    }
+    override fun getAll(): Observable<Option<Set<Any>>> =
+        Observable.defer(MemoryReactiveStoreGetAllCallable(this))
 
     override fun store(value: Any) {
         val key = keySelector(value)
@@ -52,22 +49,14 @@
     }
 
     // An empty store is reported as None.
-    internal fun combineValues(): Option<Set<Any>> {
-        // toSet merges equal values kept under different keys.
-        return storage.values.toSet().toOption().filter { it.isNotEmpty() }
-    }
+    // toSet merges equal values kept under different keys.
+    internal fun combineValues(): Option<Set<Any>> =
+        storage.values.toSet()
+            .takeIf { it.isNotEmpty() }
+            .toOption()
 
-    @Synchronized
-    private fun getOrCreateSubject(key: K): Subject<Option<Any>> {
-        var subject: Subject<Option<Any>>? = subjects[key]
-        if (subject == null) {
-            subject = PublishSubject.create<Option<Any>>().toSerialized()
-            // One subject per key; a second one would miss emissions.
-            val existing = subjects.putIfAbsent(key, subject)
-            if (existing != null) {
-                subject = existing
-            }
-        }
-        return subject
-    }
+    // One subject per key; a second one would miss emissions. On a ConcurrentMap, getOrPut
+    // inserts with putIfAbsent, so racing callers all get the subject that was stored first.
+    private fun getOrCreateSubject(key: K): Subject<Option<Any>> =
+        subjects.getOrPut(key) { PublishSubject.create<Option<Any>>().toSerialized() }
 }
